Parsing an incoming multicast request breaks on the message-queue flag `q`. If the key is missing, both parsing constructors throw a NullPointerException. If the JSON layer delivers the number as something other than `Integer`, such as a `Long` or a `Double`, they throw a ClassCastException. In either case a request that is otherwise valid cannot be read at all.

The flag should be read the same way by both constructors. Any whole-number representation should be accepted. A missing flag should mean "no message-queue support". The typed field and the stored parameter map should hold the same value afterwards.

Both parsing constructors end with the same block of field extraction after calling `super(reqJSON)`. Every value is pulled out of `mParams` with a plain cast. For the queue flag that cast is `mSupportMsgQ = (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);`. The map constructor even carries a comment admitting the weakness: there is no presence check, so an absent `q` unboxes null and throws NullPointerException. The string constructor has the identical line without the comment.

There are two separate failures hiding in that one cast. The first is the missing key. `mParams.get` returns null, the cast to `Integer` succeeds on null, and the implicit unboxing into the `int` field throws. The second is the numeric type. A JSON parser is free to hand back a whole number as `Long`, or as `Double` if it treats all numbers as floating point. The string constructor goes through whatever parser `Request` uses, which probably is not guaranteed to produce `Integer`. A `Long` in `mParams` makes the cast throw ClassCastException before any unboxing happens.

Take two concrete inputs. Suppose the parsed map contains `q` as `Long` 1, alongside a device list and ids. Today that throws ClassCastException at the `q` line, and the whole request is lost. After the fix, `mSupportMsgQ` becomes 1 and the map holds `Integer` 1. Now suppose `q` is absent entirely. Today that throws NullPointerException. After the fix, the field and the map both hold `MinervaProtocol.MSG_Q_NOT_SUPPORT`.

The senders in this program build the request through the no-argument constructor and call `setSupportMsgQ` with either `MinervaProtocol.MSG_Q_SUPPORT` or `MinervaProtocol.MSG_Q_NOT_SUPPORT`. So there is an established pair of values, and "not supported" is the natural reading of a request that says nothing about queuing. Defaulting to it means an old or minimal client gets plain delivery rather than an exception. I prefer that to silently picking 0, which only happens to be the field's default and may not match either constant.

For the conversion I accept any `Number` and take `intValue()`. That covers `Integer`, `Long`, `Short` and `Double` in one branch without guessing which parser is in use. A `Double` such as 1.5 would truncate to 1. The protocol only uses the two flag constants, so a fractional `q` is malformed input anyway, and truncation is no worse than rejecting it. For any other type, such as a `String`, I keep throwing ClassCastException as today, but with a message naming the offending class. The exception type callers may already catch does not change, and the failure becomes readable.

I also write the normalised value back into `mParams` under `q`. The class keeps every value twice, once in a typed field and once in the inherited map, and the setters always write both. If the map kept a `Long` while the field held an `int`, any other code reading `q` out of `mParams` with the same `(Integer)` cast would hit the same ClassCastException. A re-serialised request would also differ from what the field says. Putting back the `int` keeps the two copies agreeing, just as `setSupportMsgQ` does. On the wire it is still a plain integer under the same key, so the protocol format is unchanged.

The code itself suggests two ways to apply this. I could patch the `q` line separately in each constructor. Or I could move the whole extraction into one private method that both constructors call. The two bodies are already character-for-character identical apart from two comments. That duplication is exactly why only one of them documents the `q` hazard. Patching them separately would leave two copies that must be kept in step by hand. So I move the extraction into a private `readParams` method and give the numeric handling its own small static helper, `readSupportMsgQ`. Both constructors then reduce to `super(reqJSON)` followed by `readParams()`.

With the cast moved, the `@SuppressWarnings("unchecked")` annotations on the constructors are no longer needed there. They belong on the new method that performs the unchecked list cast. The remark about the list cast moves to that method's comment, because it is still true. The device list cast is left exactly as it is: still unchecked, still the same object shared between field and map. That matters because `getDeviceRegIds` documents that callers can mutate targets through it. The map constructor's comment changes to say that it uses the same extraction as the string constructor. The old comment about `q` having no presence check disappears, because it would now be false. The file header gains a sentence about how `q` is interpreted on parsing.

Nothing else changes. The optional title, body and sound are still only assigned when their keys are present, and stay null otherwise. The string fields are cast exactly as before. `describe` still requires the device list and still throws when it is null. That behaviour is documented and unrelated to this problem. The public constructors keep their signatures, including the unused `isRead` flag, so nothing that constructs the request by map or string needs touching.

The no-argument constructor and the setters are untouched. Every call the senders make today is unaffected: `setData`, `setMsgId`, `setSupportMsgQ`, the notification setters and `setDeviceRegIds` behave the same. A request built that way and never parsed never goes near the new code.

Tests should pin down the following for both the map constructor and the string constructor:
- `q` given as `Integer` yields the same value in `getSupportMsgQ()`.
- `q` given as `Long` yields its `int` value, and `mParams` then holds an `Integer`.
- `q` given as `Double` 1.0 yields 1.
- A missing `q` yields `MinervaProtocol.MSG_Q_NOT_SUPPORT` and puts that value into the map.
- A `String` value still raises ClassCastException.

A further case should confirm that absent notification keys still leave the three notification fields null. Another should confirm that the device list returned by the getter is the same object stored in `mParams`.

One last thing to check is that writing into `mParams` during construction is safe. `mParams` is probably populated by `super(reqJSON)` and is the same map the setters already write into, so one extra `put` there is consistent with the rest of the class.

@@ -2,7 +2,8 @@
  * Holds a downstream multicast request aimed at a list of device registration IDs. It also carries
  * service, message and server IDs, a string payload, a message-queue support flag, and an optional
  * notification title, body and sound. Each value sits in a typed field and in the inherited
- * mParams map. Setters write both copies; the parsing constructors read mParams into the fields.
+ * mParams map. Setters write both copies; the parsing constructors read mParams into the fields,
+ * taking any numeric q as an int and a missing q as no message-queue support.
  * describe builds its summary from the fields, and the device list must be present when it is
  * called.
  */
@@ -43,21 +44,41 @@
 	}
 
 	/**
-	 * Reads every field from mParams after super(reqJSON). The list cast is unchecked, so a list
-	 * holding non-strings fails only later, when an element is used as a String.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads every field from mParams after super(reqJSON), using the same extraction as the
+	 * JSON string constructor.
+	 */
 	public SendMulticastMsgReq(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 
+		readParams();
+	}
+	
+	/**
+	 * Does the same extraction as the map constructor, for input given as a JSON string.
+	 */
+	public SendMulticastMsgReq(String reqJSON, boolean isRead) {
+		super(reqJSON);
+
+		readParams();
+	}
+	
+	/**
+	 * Copies every parameter from mParams into the typed fields. Both parsing constructors use
+	 * it, so a request read from a map and one read from a JSON string end up with the same
+	 * values. The list cast is unchecked, so a list holding non-strings fails only later, when
+	 * an element is used as a String.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readParams() {
 		mDeviceRegIds = (ArrayList<String>) mParams.get(JSON_KEY_DEVICE_REG_IDS);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);		
+		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 		mData = (String) mParams.get(JSON_KEY_DATA);
-		// q has no presence check: an absent key unboxes null and throws NullPointerException, so
-		// incoming requests must include it.
-		mSupportMsgQ = (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
+		// q may arrive as any numeric type, or not at all. The value kept in mParams is replaced
+		// by the int held in the field so that both copies agree, as the setter keeps them.
+		mSupportMsgQ = readSupportMsgQ(mParams.get(JSON_KEY_SUPPORT_MSG_Q));
+		mParams.put(JSON_KEY_SUPPORT_MSG_Q, mSupportMsgQ);
 		// The title, body and sound are optional; each stays null when its key is missing.
 		if(mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
 			mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
@@ -71,27 +92,18 @@
 	}
 	
 	/**
-	 * Does the same extraction as the map constructor, for input given as a JSON string.
-	 */
-	@SuppressWarnings("unchecked")
-	public SendMulticastMsgReq(String reqJSON, boolean isRead) {
-		super(reqJSON);
-
-		mDeviceRegIds = (ArrayList<String>) mParams.get(JSON_KEY_DEVICE_REG_IDS);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);		
-		mData = (String) mParams.get(JSON_KEY_DATA);
-		mSupportMsgQ = (Integer) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
-		if(mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
-			mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
-		}
-		if(mParams.containsKey(JSON_KEY_NOTI_BODY)) {
-			mNotiBody = (String) mParams.get(JSON_KEY_NOTI_BODY);
-		}
-		if(mParams.containsKey(JSON_KEY_NOTI_SOUND)) {
-			mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);
-		}
+	 * Turns the raw q value into an int. A JSON parser may hand a whole number back as Integer,
+	 * Long or Double, so any Number is accepted. A missing q means the sender asked for no
+	 * message queue. Any other type is still rejected with ClassCastException.
+	 */
+	private static int readSupportMsgQ(Object value) {
+		if(value == null) {
+			return MinervaProtocol.MSG_Q_NOT_SUPPORT;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new ClassCastException("q is not a number: " + value.getClass().getName());
 	}
 	
 	@Override
